When no Google advertising id has been stored yet, the offers feed is downloaded and then thrown away. It goes to a device-id step that does nothing, so the listener is never told anything. An empty response is also silently ignored.

Callbacks are inconsistent too. A parse result arrives on a worker thread, while the object already owns a handler bound to the thread that created it.

Every load() should end in exactly one listener call, on the creating thread. If the id does not show up after a short wait, offers should still load without it.

Today load() downloads the feed on a fresh thread and reads the stored advertising id through UserPrefs.getGoogleAdsId. If that id is empty it calls getDeviceId with the body. getDeviceId starts a thread whose run() is empty, so the body is dropped. Neither onAdsLoaded nor fail is ever called on that path. For a caller that waits on the listener, the first launch before the id is stored looks like a load that hangs forever.

The other paths have their own gaps. When the body is empty, the code skips every listener call, and the comment even says so. When the stored id is present, formatJson runs on the download thread and calls the listener there. Meanwhile mHandler is built on the constructing thread and documented as feeding formatJson, yet nothing ever sends it a message. IronSourceForIncentive builds this object with a context and sets the listener, probably on the main thread. Its listener probably touches UI state or other objects that expect that thread, so a worker-thread callback is a trap.

I want three outcomes. Every load() ends in exactly one callback. Every callback runs on the looper of the thread that constructed the object. A missing id delays the load a little but does not block it.

For the missing id, the only source this class uses is UserPrefs. Some other part of the app probably writes the id there once it has been resolved in the background. So getDeviceId can poll UserPrefs.getGoogleAdsId a few times with a pause between reads. I use ID_RETRY_COUNT of 5 and ID_RETRY_INTERVAL_MS of 1000, so the wait is at most about five seconds.

If the id appears, it goes into mGoogleAdsId and the feed is parsed normally. If it never appears, mGoogleAdsId is set to "" and the feed is parsed anyway, so the {advertisingid} placeholder becomes empty. Normalising to "" matters for a second reason: String.replace with a null replacement throws. A null from the prefs would otherwise crash the polling thread with nothing reported.

I considered resolving the id myself through the advertising-id client of Play Services. This class does not use that library, and a second writer of the id would compete with whatever already stores it. Polling the existing preference keeps one source of truth.

An interrupt during the sleep restores the interrupt flag and stops polling. Even then the feed is still parsed, so the single-callback promise holds.

For thread delivery, I give mHandler a real job. It takes two message codes. MSG_LOADED carries the ArrayList and calls onAdsLoaded. MSG_FAIL carries the message text and calls fail. The null check on mIronSourceAdsListener moves into handleMessage, so the listener is read on the delivering thread at delivery time rather than on the worker.

Two small private helpers, postLoaded and postFail, wrap obtainMessage plus sendToTarget. formatJson and the IO catch block then stay one line per outcome. formatJson keeps running on a background thread, either the download thread or the id-polling thread. JSON work stays off the main thread, and only the finished list or the error text crosses over.

I don't route the raw JSON through the handler to parse on the main thread, which is what the old comment described. That would move parsing of an arbitrary-sized feed onto the UI thread for no benefit.

One visible change follows from checking the listener at delivery. A listener set after load() but before the result arrives now receives it; before, that depended on timing. That is strictly more useful, and it does not affect the caller that sets the listener before load().

The header comment says callers should set the listener first and that results are dropped while it is null. It still holds in spirit: with no listener at delivery, the result is discarded. I rewrite it to describe the actual threading and the id wait.

Empty responses now produce fail("empty response") instead of silence. I also report the same text in the otherwise-empty else branch for a null input stream. That stream is probably never null in practice, but leaving a silent path would break the one-callback promise.

The existing failure texts "IO exception" and "json parse exception" stay exactly as they are. So do the filter on reviewOnlyUrl, the [USER_ID] substitution, the "&debug=1" suffix and the image parsing. Those are what the server-side click tracking and the caller probably rely on.

Take a feed with one Play Store offer whose url ends in "gaid={advertisingid}", and suppose no id is stored. Today the download completes, getDeviceId's empty thread ends immediately, and the listener hears nothing. With the new code the polling thread reads the prefs up to five times, one second apart. If the id is still missing, it parses with an empty id, yielding a click URL ending in "gaid=&debug=1". onAdsLoaded then receives a one-element list on the constructing thread.

Now suppose the stored id is "abc". Today onAdsLoaded gets the URL ending "gaid=abc&debug=1" on the download thread. Afterwards the URL is the same, but the call arrives on the handler's looper.

A test should pin down several things. With an empty stored id, exactly one onAdsLoaded arrives after the wait. An id that becomes available during polling ends up in the click URL. An empty body yields fail("empty response"). Both success and failure run on the constructing looper, which a Robolectric main looper can check by comparing Looper.myLooper() inside the listener. A malformed body still yields "json parse exception" with no list. Finally, the comments in load() and formatJson that talk about threading or silent empties have to change with the code so they stay true.

@@ -1,11 +1,13 @@
 /*
  * Fetches an offers feed over HTTP on a background thread and turns it into IronSourceAd objects
  * for a listener. load() reads the whole response as one string; when a Google advertising id is
- * already stored it parses the text right away, otherwise it hands the text to getDeviceId.
+ * already stored it parses the text right away, otherwise getDeviceId waits a few seconds for the
+ * id to be stored and then parses the text with or without it.
  * formatJson keeps only offers whose review URL points at the Play Store, fills their click URL,
  * payout, title, package, description and images, and reports the list or a failure through
- * IronSourceAdsListener. The listener should be set before load(); while it is null, results and
- * failures are dropped.
+ * IronSourceAdsListener. Every load() ends in exactly one callback, delivered on the looper of the
+ * thread that constructed this object; the listener is read at delivery time and, while it is
+ * null, the result is dropped.
  */
 package com.midadex.videoslide.ads;
 
@@ -41,15 +43,38 @@
     String path = "https://www.supersonicads.com/api/rest/v2/offers.json?accessKey=YOUR_ACCESS_KEY&secretKey=YOUR_SECRET_KEY&applicationKey=YOUR_APPLICATION_KEY&platform=android&currentPage=1&offersPerPage=10";
 
     private String mGoogleAdsId = "";
-    /**
-     * Passes a message's string payload to formatJson on the looper of the thread that constructed
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAIL = 2;
+    /**
+     * How often, and how far apart, the stored advertising id is re-read before offers are parsed
+     * without it.
+     */
+    private static final int ID_RETRY_COUNT = 5;
+    private static final long ID_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Delivers results and failures to the listener on the looper of the thread that constructed
      * this object.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String jsonString = (String) msg.obj;
-            formatJson(jsonString);
+            if (mIronSourceAdsListener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<IronSourceAd> adsList = (ArrayList<IronSourceAd>) msg.obj;
+                    mIronSourceAdsListener.onAdsLoaded(adsList);
+                    break;
+                case MSG_FAIL:
+                    mIronSourceAdsListener.fail((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -61,6 +86,23 @@
         Thread getIDThread = new Thread() {
             @Override
             public void run() {
+                // The id is stored elsewhere in the app and may arrive after the feed did, so it is
+                // re-read a few times before the offers are parsed without it.
+                for (int attempt = 0; attempt < ID_RETRY_COUNT && TextUtils.isEmpty(mGoogleAdsId); attempt++) {
+                    try {
+                        Thread.sleep(ID_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    mGoogleAdsId = UserPrefs.getGoogleAdsId(mContext);
+                }
+                if (TextUtils.isEmpty(mGoogleAdsId)) {
+                    // Never null, so the placeholder replacement in formatJson cannot throw.
+                    mGoogleAdsId = "";
+                    LogUtil.d("test", "no advertising id, loading offers without it");
+                }
+                formatJson(adsJson);
             }
         };
         getIDThread.start();
@@ -94,21 +136,24 @@
                             // since newlines are only whitespace there.
                             adsBuilder.append(line);
                         }
-                        // An empty body reaches no listener call at all.
-                        if (adsBuilder.length() != 0) {
+                        // An empty body is reported as a failure so the caller is never left waiting.
+                        if (adsBuilder.length() == 0) {
+                            postFail("empty response");
+                        } else {
                             mGoogleAdsId = UserPrefs.getGoogleAdsId(mContext);
                             if (TextUtils.isEmpty(mGoogleAdsId)) {
                                 getDeviceId(adsBuilder.toString());
                             } else {
-                                // Parsing happens on this background thread, so listener callbacks
-                                // run here too.
+                                // Parsing happens on this background thread; the result is posted
+                                // to mHandler, so listener callbacks run on its looper.
                                 formatJson(adsBuilder.toString());
                             }
                         }
+                    } else {
+                        postFail("empty response");
                     }
                 } catch (IOException e) {
-                    if (mIronSourceAdsListener != null)
-                        mIronSourceAdsListener.fail("IO exception");
+                    postFail("IO exception");
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -171,18 +216,23 @@
                     adsList.add(ironSourceAds);
                 }
             }
-            if (mIronSourceAdsListener != null) {
-                // Called even when no offer passed the filter, with an empty list.
-                mIronSourceAdsListener.onAdsLoaded(adsList);
-            }
+            // Delivered even when no offer passed the filter, with an empty list.
+            postLoaded(adsList);
             LogUtil.d("test", "loaded");
         } catch (JSONException e) {
-            if (mIronSourceAdsListener != null)
-                mIronSourceAdsListener.fail("json parse exception");
+            postFail("json parse exception");
             e.printStackTrace();
         }
     }
 
+    private void postLoaded(ArrayList<IronSourceAd> adsList) {
+        mHandler.obtainMessage(MSG_LOADED, adsList).sendToTarget();
+    }
+
+    private void postFail(String message) {
+        mHandler.obtainMessage(MSG_FAIL, message).sendToTarget();
+    }
+
     public void setIronSourceAdsListener(IronSourceAdsListener ironSourceAdsListener) {
         this.mIronSourceAdsListener = ironSourceAdsListener;
     }
